Anything typed on the message compose screen is lost if the user leaves it without the back confirmation. Switching to another app, taking a call, or the system reclaiming the app all throw away a half-written subject and body. When the user later opens the screen again for the same recipient, it starts empty. Unsent text should be kept locally per recipient and brought back the next time the screen opens for that recipient. It should be dropped once the message is sent or the user deliberately confirms leaving. Editing an existing message fetched from the server should behave as it does today.

The screen can start in three ways. In the first, a `MessagePostBean` arrives under `KEY_MESSAGE_POST_BEAN` and its subject and body are fetched from get.aspx, then written into the two edit texts by `messageGetListener`. In the second, a `URLBean` arrives, which can turn the message into a reply with a prefixed subject. In the third, only a recipient id and name arrive. In every case the only protection for typed text is `onBackPressed`. While either trimmed field holds text, it shows `COMMON_COMMENT_BACK`, and the first item of that dialog calls `finish()`.

That protects against one thing only: an accidental back press. Everything else that takes the user away from the fragment goes through no check at all. That includes the home button, an incoming call, or the process being killed while in the background. Nothing persists the text, so the next time the fragment is built, `onCreateView` creates a fresh `MessagePostBean` and leaves the body empty. Only the reply prefix or the fetched server copy gets pre-filled. A long body written on a phone is exactly the kind of input people do not want to retype.

What I want is a small local draft store. I will use SharedPreferences from the application context, which the fragment already uses for toasts and request parameters. The text is written when the fragment pauses and read back when the view is first built. It is cleared when the message has gone out or when the user picks the leave item in the back dialog. `onPause` is the natural save point, because every way of leaving the screen passes through it, including the ones that later end in process death.

The key has to identify what the draft belongs to. In the plain-recipient case the only identity is the recipient id from `KEY_PARENT_ID`. In the URL case there is also the contents id, and the reply flag matters. A reply and a fresh message about the same content should not share a draft, because the reply pre-fills its subject with the `message_re` prefix. So I build the key from a kind string, the recipient id and, when present, the contents id. For a recipient "12345" in the plain case that gives "user_12345". For a reply with recipient "12345" and contents "678" it gives "url_reply_12345_678". The subject and body are then stored under that key with "_subject" and "_body" appended. If there is no recipient id, I return no key and the screen simply keeps no draft. That matches today's behaviour for such calls instead of lumping unrelated screens together.

The first case, editing an existing message, deliberately gets no key. The text there comes from the server, and `messageGetListener` writes it into both edit texts once the fetch returns. A restored local draft would be overwritten a moment later anyway. Keeping a second local copy of a server-side message would also only create confusion about which version is current. I note this with a comment in that branch so the missing key does not look like an oversight.

I considered hooking the existing back dialog and offering "keep as draft" there. But that dialog's items come from a resource array, and it only covers the back button, which is already the one path that is safe. I also considered the server-side draft mechanism that the post confirmation might relate to. But what `sendMessage` passes to `getMessageSendPostPara` is a server protocol value I must not reinterpret. A purely local store touches no request and no stored server format.

Restoring happens right after the three-way branch and before the two `CommonUtils.setCursorEditText` calls. Those calls then still place the cursor on whatever text ends up in the fields. I only overwrite a field when a stored value exists. In the reply case the pre-filled "Re" subject therefore survives when nothing was saved. A saved subject, which was itself taken from this screen with the same prefix, replaces it.

Saving writes the raw text as typed, not trimmed. That way the user gets back exactly what they left, including line breaks at the end of the body. `sendMessage` still trims when copying into `postBean`, and `onClickBtn` still validates trimmed text, so nothing about posting changes. If both trimmed fields are empty, saving removes the stored values instead of writing blanks. An emptied screen therefore does not resurrect old text next time. This also covers the quiet back path: `onBackPressed` calls `super.onBackPressed()` with empty fields, the fragment pauses, and any older draft for that key is removed.

Discarding has to beat the pause that follows it. When the user chooses the leave item, or when `messageSendListener` runs after a successful post, `finish()` is called. The fragment's `onPause` probably runs after that, while the edit texts still hold the text. Without care, the save in `onPause` would write the just-sent or just-discarded text straight back. So discarding removes the stored values and also sets a flag that makes every later save a no-op for this instance. In the listener I discard before `setResult` and `finish()`, so the order of `RESULT_OK`, closing and the toast stays as it is.

A failed or cancelled send does not discard. If the progress dialog is cancelled, `task.cancel(true)` stops the request and `messageSendListener` never runs. The draft is then still saved on the next pause, which is exactly what the user needs in order to try again. The same holds if the request errors out somewhere in the task machinery, which probably does not call the listener in that case.

When `onCreateView` returns the cached `baseView`, it exits before any of this. The restore therefore happens only when the view is really built. That is right: a cached view still holds the live text, and restoring over it could only lose newer keystrokes. The edit texts are always assigned before the fragment can pause, so the save never sees them unset.

Callers keep working unchanged. They create the fragment and fill the bundle exactly as before. The new keys are read only from values those bundles already carry, and `sendMessage` keeps its signature. The one behaviour a caller or user notices is the intended one: reopening the screen for the same recipient after leaving it through any route other than a confirmed back or a successful send shows the previous text.

Take an example with the plain-recipient case and `KEY_PARENT_ID` "12345". Today, typing "Hello" and "See you tomorrow", pressing home and returning after the process was reclaimed shows two empty fields. With the new lines, the pause writes "Hello" under "user_12345_subject" and "See you tomorrow" under "user_12345_body", and the rebuilt screen shows both again. Take a reply with contents "678" where the user sends successfully. The keys under "url_reply_12345_678" are removed before `finish()`, so the next reply to that content starts from the plain "Re" subject as it does today.

A test should pin down several things. Pausing with text stores it under the expected key, and a new instance for the same recipient restores it. Pausing with both fields blank removes stored values. A successful send and the leave item of the back dialog both remove the draft and keep it from being written back by the following pause. A reply and a non-reply for the same content do not see each other's drafts. The `KEY_MESSAGE_POST_BEAN` path neither reads nor writes the store.

@@ -6,6 +6,10 @@
  * trimmed fields into postBean and posts them to update.aspx. messageSendListener then sets
  * RESULT_OK, closes the screen and shows a toast. Pressing back asks for confirmation while either
  * field holds text.
+ * In the URL and plain-recipient cases the typed text is kept locally per recipient whenever the
+ * screen pauses and is restored the next time the screen opens for the same recipient. The kept
+ * draft is dropped once the message has been sent or the user confirms leaving in the back
+ * dialog. Editing an existing message keeps no local draft, since its text comes from the server.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -13,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
 	private MessagePostBean			postBean;
 	private List<NameValuePair>		para;
 
+	// Local store for unsent text, keyed per recipient (see buildDraftKey).
+	private static final String		DRAFT_PREF_NAME		= "message_send_draft";
+	private static final String		DRAFT_SUBJECT_SUFFIX	= "_subject";
+	private static final String		DRAFT_BODY_SUFFIX	= "_body";
+
+	// Null when this screen keeps no local draft.
+	private String					draftKey;
+	// Set once the draft has been sent or discarded, so a later onPause does not write it back.
+	private boolean					draftClosed;
+
 	@Override
 	public String getTitle() {
 		return getMyString(R.string.title_MessageSendFragment);
@@ -87,6 +103,8 @@
 
 			task = new BaseTask(getActivity(), this, para, messageGetListener);
 			task.execute(StringUtils.concat(SystemState.URL_MAIN, "get.aspx"));
+			// draftKey stays null here: the text comes from the server and messageGetListener
+			// would overwrite a restored draft anyway.
 		} else if (baseBundle.containsKey("KEY_URL_BEAN")) {
 			// URLからのメッセージ送信の場合
 			URLBean bean = (URLBean) baseBundle.getSerializable("KEY_URL_BEAN");
@@ -110,12 +128,19 @@
 				}
 			}
 			postBean.setIsReply(isReply ? "1" : "0");
+			// Replies and fresh messages about the same content keep separate drafts.
+			draftKey = buildDraftKey(isReply ? "url_reply" : "url", postBean.getToUserId(), postBean.getId());
 		} else {
 			// In this case only the recipient is set; id, type and reply flag keep
 			// MessagePostBean's defaults.
 			postBean.setToUserId(baseBundle.getString("KEY_PARENT_ID"));
 			toUserTextView.setText(baseBundle.getString("KEY_PARENT_NAME"));
-		}
+			draftKey = buildDraftKey("user", postBean.getToUserId(), null);
+		}
+
+		// Brings back text left unsent for the same recipient; done before the cursor is placed so
+		// it ends up on the restored text.
+		restoreDraft();
 
 		CommonUtils.setCursorEditText(titleEditText);
 		CommonUtils.setCursorEditText(bodyEditText);
@@ -172,6 +197,8 @@
 							// Only the first item leaves the screen; any other item dismisses the
 							// dialog and keeps the draft.
 							case 0: // 戻る
+								// Leaving on purpose drops the locally kept draft as well.
+								discardDraft();
 								finish();
 								break;
 						}
@@ -195,9 +222,89 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key under which unsent text is kept for a recipient, or null when there is no
+	 * recipient to tie it to.
+	 */
+	private static String buildDraftKey(String kind, String toUserId, String contentsId) {
+		if (StringUtils.isEmpty(toUserId)) {
+			return null;
+		}
+		String key = kind + "_" + toUserId;
+		if (contentsId != null) {
+			key = key + "_" + contentsId;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a kept draft back into the edit texts. A field without a stored value keeps what
+	 * onCreateView already put there, such as the reply prefix.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences pref = getDraftPreferences();
+		String subject = pref.getString(draftKey + DRAFT_SUBJECT_SUFFIX, null);
+		String body = pref.getString(draftKey + DRAFT_BODY_SUFFIX, null);
+		if (subject != null) {
+			titleEditText.setText(subject);
+		}
+		if (body != null) {
+			bodyEditText.setText(body);
+		}
+	}
+
+	/**
+	 * Stores the text as typed; when both fields are blank the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		String subject = titleEditText.getText().toString();
+		String body = bodyEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (subject.trim().length() + body.trim().length() > 0) {
+			editor.putString(draftKey + DRAFT_SUBJECT_SUFFIX, subject);
+			editor.putString(draftKey + DRAFT_BODY_SUFFIX, body);
+		} else {
+			editor.remove(draftKey + DRAFT_SUBJECT_SUFFIX);
+			editor.remove(draftKey + DRAFT_BODY_SUFFIX);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the kept draft and stops this screen from saving it again.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(draftKey + DRAFT_SUBJECT_SUFFIX)
+				.remove(draftKey + DRAFT_BODY_SUFFIX)
+				.apply();
+	}
+
 	private TaskListener messageSendListener = new TaskListener() {
 		@Override
 		public void onPostExecute(JSONObject result) {
+			// The sent text must not come back as a draft, so it is dropped before closing.
+			discardDraft();
 			// The result is set before finish so the caller receives RESULT_OK; the toast uses the
 			// application context because the fragment is already finishing.
 			setResult(Activity.RESULT_OK);
